The dream list loads 20 rows per page and keeps appending as the user pulls up for more, but the only way back to the first rows is to swipe all the way up by hand. After a few pages that is tedious. The title bar already has an operation slot that this screen never uses. Offer a "回到顶部" (back to top) option there. It should appear only after the user has scrolled a fair way down, bring the list back to its first rows when tapped, and hide again once the list is near the top or has just been refreshed.

Today the fragment binds four views: the recycler view, the title text, and the title bar's operation slot as mOperaLayout with its label mTvOpera. Only the first two are ever touched. initView sets the title to "搭秀圆梦", builds a LinearLayoutManager in a local variable, attaches the decoration and the adapter, and starts the first load. The operation slot is left as the layout declares it, and nothing sets its text or listens for taps on it.

Paging only grows the list. Each successful load-more appends up to 20 rows through mDreamAdapter.setList, and only a refresh clears them. A user three pages in is some 60 rows from the top, and getting back means a long manual swipe. That is the gap. A back-to-top action is the usual fix for an appending feed, and the unused operation slot in the title bar is the obvious place for it, since it is already bound and costs no layout change.

The option has to know where the list is, so the layout manager needs to outlive initView. I turn the local LinearLayoutManager into a field, mLayoutManager, assigned in initView exactly where the local was made. Nothing else about the list setup changes: the decoration, the adapter and the call to initData stay in the same order. The existing comment on mDreamAdapter says setClickListener depends on initView having run first. That now applies to mLayoutManager as well, because the scroll listener and the tap handler read it, so I widen that comment to cover both fields.

In initView the slot gets its label, "回到顶部", and starts hidden with View.GONE. A freshly loaded list sits at its top, so the option has nothing to do yet. This also means the slot appears only when it is useful, rather than showing an inert button.

Showing and hiding follow the scroll position. In setClickListener I add a RecyclerView.OnScrollListener whose onScrolled calls a new updateScrollTopVisibility. That method reads findFirstVisibleItemPosition and shows the slot when it is at least SCROLL_TOP_SHOW_POSITION (10), otherwise hides it. I could have compared against the adapter's row count or counted pixels from dy. The first visible position is simpler and works regardless of row height, and it answers the question the user actually has: how far down am I?

For example, with 40 rows loaded and the user settled so that row 12 is the first one on screen, the current code shows nothing in the title bar. Under the new code, onScrolled sees 12 ≥ 10 and makes mOperaLayout VISIBLE. If the user swipes back until row 4 is first, 4 < 10 and the slot goes back to GONE. An empty list gives NO_POSITION, which is -1, and that also falls below the threshold, so there is no special case for it.

RecyclerView also dispatches onScrolled with zero deltas after a layout pass that changes the visible range, for instance when appended rows arrive. The listener therefore re-evaluates visibility after load-more without any extra call in the response handler. I deliberately ignore dx and dy and only read the position.

The tap handler calls a new scrollToTop. It first calls stopScroll so that a fling in progress does not fight the jump. If the first visible row is beyond SCROLL_TOP_SMOOTH_LIMIT (5), it jumps straight to that row with scrollToPositionWithOffset. It then posts a smoothScrollToPosition(0) so the last stretch is animated. Posting matters. The jump only takes effect on the next layout, and a smooth scroll started in the same frame would measure from the old position. Finally it hides the slot right away, so a second tap during the animation cannot queue another scroll.

I considered two simpler versions. A plain smoothScrollToPosition(0) from row 60 would animate through the whole list. A plain jump with no animation gives no sense of motion. Jumping most of the way and animating the last few rows is the usual compromise. With row 30 first on screen, the list jumps so that row 5 is at the top, then glides up to row 0. With row 3 first, no jump happens and it simply glides up three rows.

The recycler here is a PullToRefreshRecyclerView. Since the fragment already calls setLayoutManager, addItemDecoration and setAdapter on it, it is probably a RecyclerView subclass, so addOnScrollListener, stopScroll, post and smoothScrollToPosition should be available as they are. It probably places its refresh header at adapter position 0. That header is collapsed when no refresh is running, so scrolling to position 0 still lands on the first dream, but this is worth checking on a device.

Refresh is the one case where rows change under the user without a scroll gesture. onRefresh only fires from a pull at the top, yet the refresh branch of onNext clears and replaces the rows. I hide the slot there, inside the existing REFRESH check, so that a replaced list never shows a stale button. Any later scroll recomputes visibility anyway.

The load-more path, the rollback of pageNumber on error or on a non-success code, the dialog handling and the item click that opens DreamInfoActivity all stay as they are. MainActivity still just constructs the fragment, and nothing public is renamed or changed in signature. The only new imports are View, for the visibility constants and the click listener, and RecyclerView, for the scroll listener type. Both come from libraries the file already depends on.

A test should check several things. The slot is hidden right after the first load. It becomes visible once the first visible position reaches 10 and hides again below that. Tapping it from a deep position ends with position 0 first on screen and the slot hidden. A successful refresh leaves it hidden. A failed load-more, which rolls pageNumber back, should not change visibility on its own.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,20 +53,34 @@
     LinearLayout mOperaLayout;
 
     /**
-     * Created in initView. setClickListener dereferences it, so it relies on initView having run
-     * first.
+     * First visible row from which the title bar offers to jump back to the top.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = 10;
+    /**
+     * Beyond this row, going back to the top jumps here first and only animates the rest.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 5;
+
+    /**
+     * Created in initView, like mLayoutManager. setClickListener dereferences both, so it relies
+     * on initView having run first.
      */
     private DreamAdapter mDreamAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initView() {
         mTvTitle.setText("搭秀圆梦");
         mDreamAdapter = new DreamAdapter(getContext());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LinearItemDecoration());
         mRecyclerView.setAdapter(mDreamAdapter);
+        // The title bar's operation slot holds the back-to-top option. It stays hidden until the
+        // list has been scrolled far enough down.
+        mTvOpera.setText("回到顶部");
+        mOperaLayout.setVisibility(View.GONE);
         // The first load runs only after the adapter is attached, since the response handler
         // writes into mDreamAdapter.
         initData();
@@ -101,6 +117,22 @@
                 Dream dream = mDreamAdapter.getList().get(position);
                 ((MainActivity) getContext()).gotoActivity(
                         new Intent(getContext(), DreamInfoActivity.class).putExtra("dreamNo", dream.getDreamNo()));
+            }
+        });
+
+        mOperaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also fires after layout passes that move the visible range, such as appended
+                // rows, so only the position is read here.
+                updateScrollTopVisibility();
             }
         });
 
@@ -136,6 +168,35 @@
         mRecyclerView.setRefreshComplete();
     }
 
+    /**
+     * 根据滚动位置显示或隐藏回到顶部
+     */
+    private void updateScrollTopVisibility() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list reports NO_POSITION (-1), which also falls below the threshold.
+        mOperaLayout.setVisibility(first >= SCROLL_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SCROLL_TOP_SMOOTH_LIMIT) {
+            // A long way down, jump most of the distance so the animation stays short.
+            mLayoutManager.scrollToPositionWithOffset(SCROLL_TOP_SMOOTH_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts from the jumped position after its layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        mOperaLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * 获取梦想列表
@@ -171,6 +232,9 @@
                                 // Clears only on refresh; a load-more appends below the rows
                                 // already shown.
                                 mDreamAdapter.getList().clear();
+                                // The replaced list starts at its head, so there is nothing to
+                                // jump back to until the user scrolls again.
+                                mOperaLayout.setVisibility(View.GONE);
                             }
                             mDreamAdapter.setList(list);
                             // hasNext changes only on a successful response, and it decides
